The hotspot list always shows every entry the activity holds. There is no way to narrow it, so someone after one item has to scroll past all the rest. The list adapter should let the screen supply a piece of search text and then show only the entries whose label or description contains it, ignoring case and surrounding spaces. Clearing the text, or giving blank or null text, brings every entry back in the usual order. The activity's own list must stay untouched, and until any text is supplied the rows must look exactly as they do today.

Today the adapter is a straight window onto the activity's list. getItemCount returns activity.packageNameArray.size(), and onBindViewHolder hands the row position to bindItem as it stands. Row number and list index are the same number, so there is no point at which an entry could be left out. Narrowing the list means breaking that equality in a controlled way: the count has to cover only matching entries, and each row position has to be turned into the index of the entry it stands for.

The obvious shortcut is for the activity to remove non-matching entries from packageNameArray and put them back later. I don't want that. The adapter reads that list live, and other code in the activity probably reads it too, so a search would then alter the data rather than the view of it. Restoring the entries in their old order would also need a second copy kept somewhere.

Another option is for the adapter to keep its own list of matching indexes, rebuilt when the search text changes. That is faster per row, but it goes stale as soon as the activity adds or removes an entry, and the present contract is that the count follows whatever the list holds. So I work the matches out on each call. The cost is a walk over the list for every count and every bind, which is fine for a list of this kind, as it is probably short. If it ever grows to thousands of entries, that choice deserves another look.

The translation belongs in onBindViewHolder rather than inside bindItem. By its use here bindItem takes an index into the activity's list, and it probably reads the icon, label and description by that index, so passing it the translated index leaves its meaning and its body alone. The click listener is built with only the adapter and no position, so nothing about a narrowed list can hand it a wrong row number.

Take a list with the labels "Wi-Fi", "Hotspot" and "Bluetooth", none of whose descriptions contains "hot". At present the count is 3 and position 0 binds index 0, "Wi-Fi", whatever the user is looking for. With the text " HOT " supplied, it is stored as "hot", the count becomes 1 and position 0 binds index 1, "Hotspot". With no text, every entry matches, so the count is 3 again and positions 0, 1 and 2 map to 0, 1 and 2.

A few edges need care. Null text counts as no text, and so does text made only of spaces, since trimming leaves it empty. An entry may have a null label or description; that field simply doesn't match, rather than failing or matching the word "null". Both sides are lowercased with Locale.ROOT, so a phone set to Turkish doesn't treat the letter i differently. Text that matches nothing gives a count of 0 and an empty list. A position beyond the last match throws IndexOutOfBoundsException instead of quietly binding some other entry.

When the text really changes, the RecyclerView has to be told, because both the count and the meaning of every position shift at once. A full notifyDataSetChanged is the honest signal for that. If the normalised text equals the current one, for instance after typing a trailing space, nothing is announced and no rows are rebound. The call has to come from the main thread, like any other adapter notification. Putting a search box on the screen is separate work for the activity.

Tests should pin down the unfiltered case first: same count and same order as the list. After that come a match on the label only, a match on the description only, mixed case with surrounding spaces, null text after a search, and an entry with a null description. One more should add a matching entry to the list while text is set and check that the count rises with it, since that is the reason for not keeping a stored set of indexes.

@@ -1,5 +1,6 @@
 /*
- * Shows the activity's packageNameArray entries as rows of icon, label and description. The list
+ * Shows the activity's packageNameArray entries as rows of icon, label and description, leaving out
+ * those that do not match the filter text when one is set. The list
  * is read live on every count and bind, so it must not change without the RecyclerView hearing of
  * it. Creation and binding pass to inflateViewHolder and bindItem, and every row uses the rowitem
  * layout whatever the view type.
@@ -15,10 +16,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import unnamed.AdapterItemClickListener;
 
 public class HotspotActivity$AdapterClass extends RecyclerView.Adapter {
 	final HotspotActivity activity;
+	// Trimmed and in lower case; empty means that every entry is shown.
+	private String filterText = "";
 
 	HotspotActivity$AdapterClass(HotspotActivity mactivity) {
 		this.activity = mactivity;
@@ -26,7 +31,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewitem, int position) {
-		bindItem((HotspotActivity$AdapterClass$ViewHolder) viewitem, position);
+		bindItem((HotspotActivity$AdapterClass$ViewHolder) viewitem, entryIndex(position));
 	}
 
 	@Override
@@ -37,8 +42,14 @@
 	@Override
 	public int getItemCount() {
 		// Read from the activity's list on every call, so the count follows whatever that list
-		// holds.
-		return activity.packageNameArray.size();
+		// holds, less the entries that the filter text leaves out.
+		int count = 0;
+		for (int i = 0; i < activity.packageNameArray.size(); i++) {
+			if (matchesFilter(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void bindItem(HotspotActivity$AdapterClass$ViewHolder holder, final int position) {
@@ -63,6 +74,37 @@
 		holder.itemView.setOnClickListener(new AdapterItemClickListener(this));
 	}
 
+	// Shows only entries whose label or description contains the text, ignoring case. Null or blank
+	// text shows them all again.
+	public void setFilterText(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (!wanted.equals(filterText)) {
+			filterText = wanted;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Turns a row position into the index of its entry in the activity's list.
+	private int entryIndex(int position) {
+		int remaining = position;
+		for (int i = 0; i < activity.packageNameArray.size(); i++) {
+			if (matchesFilter(i) && remaining-- == 0) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No entry for row " + position);
+	}
+
+	private boolean matchesFilter(int index) {
+		return filterText.isEmpty()
+				|| containsFilter(activity.packageNameArray.get(index).getAppLabel())
+				|| containsFilter(activity.packageNameArray.get(index).getAppDescription());
+	}
+
+	private boolean containsFilter(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
 	public HotspotActivity$AdapterClass$ViewHolder inflateViewHolder(ViewGroup viewGroup, int type) {
 		View v = null;
 		v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rowitem, viewGroup, false);
